A box can report its position and its size separately, but nothing answers whether a given point lies inside it. Mouse handling accepts x and y and then ignores them, so anything that needs a real hit test has to redo the bounds arithmetic itself. Boxes should be able to report their covered area and say whether a point in parent-container coordinates falls inside them.

Today a box keeps its placement in four fields: `ox` and `oy` for the offset in the parent container, and `width` and `height` for its size. Callers can read them through `location()` and `size()`, which return a fresh `Point` and a fresh `Dimension`. Nothing combines the two. `mouseClicked` and `mouseMoved` take x and y but, as the comment on `mouseClicked` says, ignore both and answer only by whether `link` is set. Any code that wants to know whether the pointer is really over a box has to fetch both objects and compare coordinates by hand. That is easy to get subtly wrong at the edges, and it would be repeated in every place that needs it.

I want two small additions next to `location()` and `size()`. The first returns the covered area as a `java.awt.Rectangle` built from `ox`, `oy`, `width` and `height`. Like its neighbours, it returns a new object each call, so changing it does not move or resize the box. The second, `contains(int x, int y)`, tests a point given in the same parent-container coordinates that `move` uses. I write the comparison out directly rather than calling `bounds().contains(x, y)`. Hit tests run on every mouse movement, and allocating a rectangle for each one is pointless. The explicit form also documents the edge rule next to the code.

I deliberately leave `mouseClicked` and `mouseMoved` as they are. Making them check coordinates would change what every current caller gets back. Those callers probably already narrow things down by position, and they may work in a different coordinate frame than the box's own offset. The new test is something callers can opt into, and existing behaviour stays unchanged. The only other change is a `java.awt.Rectangle` import.

Edge rules matter here. I use a half-open interval: the left and top edges are inside, and the right and bottom edges are not. This matches `java.awt.Rectangle`, and it means two boxes placed side by side never both claim the shared column. For example, take a box moved to (10, 20) and resized to 30 by 15. `contains(10, 20)` is true, `contains(39, 34)` is true, `contains(40, 20)` is false, and `contains(10, 35)` is false. With `bounds()` the same box yields a rectangle of x 10, y 20, width 30 and height 15. A freshly constructed box sits at (-1000, -1000) with zero size, so `contains(-1000, -1000)` is false. No point satisfies x >= ox and x < ox + 0, so an unplaced or empty box never reports a hit. That is the right answer for boxes that have not been laid out.

A test should pin down exactly those cases. It should cover the top-left corner inside, the point one short of the bottom-right corner inside, and the right and bottom edges outside. It should also check that an unplaced box contains nothing, and that the values of `bounds()` match `location()` and `size()` after `move` and `resize`. Mutating the returned rectangle must leave `ox`, `oy`, `width` and `height` untouched.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Box collects common functions of boxes which are html tag structures.
@@ -139,6 +140,27 @@
     }
 
     /**
+     * get the area covered by the box, relative to parent container.
+     */
+    Rectangle bounds() {
+        // A new Rectangle each call; changing it does not move or resize the box.
+        return new Rectangle(ox, oy, width, height);
+    }
+
+    /**
+     * test whether a point, given relative to parent container,
+     * lies inside the box. The left and top edges are inside,
+     * the right and bottom edges are not, so a box of zero width
+     * or height contains no point.
+     */
+    boolean contains(int x, int y) {
+        // Compared directly instead of through bounds() to avoid
+        // allocating on every mouse move.
+        return x >= ox && x < ox + width
+            && y >= oy && y < oy + height;
+    }
+
+    /**
      * resize the box.
      */
     protected void resize(int width, int height) {
